The QQ share wrapper can send a link card or a local picture, but it has no way to share a piece of music. A page that holds a song can only go out as a plain link, without the address of the sound file, so QQ is never told there is anything to play. We want callers to be able to share audio to QQ with a title, summary, page link, cover picture and sound address, choosing the scene as they do now. The scene rule should be held once for all share kinds, and existing link and picture shares must behave as before.

The wrapper hands QQ a Bundle whose req_type says what kind of message is being sent. Today there are two kinds: shareWeb puts 1 with title, summary, targetUrl, imageUrl and an empty appName, and shareImg puts 5 with a local image path and an app name. Neither has a parameter for a sound file, so a caller who has a song can only use shareWeb, and the address of the audio is lost before the request reaches the SDK. That is the gap to fill.

The QQ SDK has its own request type for audio: req_type 2, with the sound address under the key audio_url, next to the same title, summary, targetUrl and imageUrl that a link card carries. The file writes these keys and numbers as literals, so I keep to that instead of bringing in the SDK constants for one method only. The literal values are the part I would check against the SDK version in the build, since a mistyped key would compile without complaint.

I want a separate public method, shareAudio, and not an extra argument on shareWeb. Several callers already use shareWeb with its seven arguments, among them the article web page and the share dialog, and changing that signature would break them. Letting shareWeb guess the type from the form of targetUrl would be worse: the page link and the sound address are two different things, and a link to a file that happens to be audio would suddenly be sent as another kind of message. In the new method audioUrl sits right after imageUrl, and everything else keeps the order shareWeb has.

The second matter is the scene flag. Both methods end with the same if and else: flag 1 gives cflag 2, anything else gives cflag 1, and each branch then makes the identical shareToQQ call. A third share kind would mean a third copy of that block, and the rule is odd enough, with 1 turning into 2 and 2 turning into 1, that a copy could easily be reversed by accident. So I move it into one private method, doShare, which sets cflag and makes the call, and all three share methods finish by calling it. The comment that explains the mapping moves there with it.

Two inputs show that nothing shifts for link shares. The article page calls shareWeb with flag 1 and with flag 2. With 1, the present code takes the first branch and puts cflag 2; in doShare the expression flag == 1 ? 2 : 1 also gives 2. With 2, the present code falls to the else branch and puts cflag 1, and the expression gives 1. A value such as 0 or 7 ends at 1 both ways. In every case exactly one shareToQQ call follows, with the same Bundle and listener.

For audio, a call with flag 1, a title, a page link, a cover and a sound address has no counterpart today; through shareWeb it would go out as req_type 1 with no audio_url at all. With the new method the Bundle carries req_type 2, the sound address under audio_url, the page under targetUrl and cflag 2. The appName is left empty, as shareWeb does, so the two kinds of card treat the app name alike.

The edge cases stay those the class already has. The context is still cast to Activity just before the SDK call, after cflag is written, so a context that is not an Activity fails at the same point as before, and the new method shares that demand. A missing or unusable sound address is passed on unchecked, as the other addresses are; the SDK probably reports such a case through the listener, and I would rather not invent a different policy for one field.

Two comments stop being true once there are three methods. The class comment says that both share methods need an Activity, and it has to speak of all of them. The note in shareWeb lists only types 1 and 5, so it should mention 2 as well. I do accept some repetition of the put calls between shareWeb and shareAudio: each method then shows its whole message in one place, whereas the flag rule is a decision and deserves a single home.

A test should capture the Bundle given to shareToQQ. For shareAudio it should pin req_type 2, the audio_url value, and that targetUrl is the page and not the sound file. For all three methods it should check that flag 1 yields cflag 2 and flag 2 yields cflag 1, with req_type still 1 for links and 5 for pictures. Since the Tencent instance is created inside the constructor, such a test probably needs the static factory to be mocked. Playing a shared song from a real QQ client is worth a manual check too.

@@ -7,7 +7,7 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Wraps a Tencent instance created for the given app id. Both share methods need an Activity as
+ * Wraps a Tencent instance created for the given app id. All share methods need an Activity as
  * context, because it is cast before shareToQQ.
  */
 public class QQShareInstance {
@@ -29,22 +29,39 @@
      */
     public void shareWeb(int flag, String title, String summary, String targetUrl, String imageUrl, Context context, ShareListener qqShareListener) {
         Bundle params = new Bundle();
-        // req_type 1 is used for the link share, and 5 for the local-image share below.
+        // req_type 1 is used for the link share, 2 for the audio share and 5 for the local-image share below.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", "");
-        // flag 1 maps to cflag 2, and any other value maps to cflag 1.
-        if (flag == 1) {
-            params.putInt("cflag", 2);
-            mTencent.shareToQQ((Activity)context, params, qqShareListener);
-        } else {
-            params.putInt("cflag", 1);
-            mTencent.shareToQQ((Activity)context, params, qqShareListener);
-        }
+        doShare(flag, params, context, qqShareListener);
 
+    }
+
+    /**
+     * 分享音乐
+     *
+     * @param flag         分享场景
+     * @param title        标题
+     * @param summary      简介
+     * @param targetUrl    点击后打开的页面地址
+     * @param imageUrl     图片网络地址 URL地址
+     * @param audioUrl     音乐文件网络地址 URL地址
+     * @param context      上下文
+     * @param qqShareListener 监听器
+     */
+    public void shareAudio(int flag, String title, String summary, String targetUrl, String imageUrl, String audioUrl, Context context, ShareListener qqShareListener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("audio_url", audioUrl);
+        params.putString("appName", "");
+        doShare(flag, params, context, qqShareListener);
     }
 
     /**
@@ -63,14 +80,13 @@
         params.putString("imageLocalUrl", imageLocalUrl);//分享图片本地路径
         params.putString("appName", appName);
         params.putInt("req_type", 5);
-        // Same flag mapping as shareWeb.
-        if (flag == 1) {
-            params.putInt("cflag", 2);
-            mTencent.shareToQQ((Activity) context, params, qqShareListener);
-        } else {
-            params.putInt("cflag", 1);
-            mTencent.shareToQQ((Activity) context, params, qqShareListener);
-        }
+        doShare(flag, params, context, qqShareListener);
 
     }
+
+    // flag 1 maps to cflag 2, and any other value maps to cflag 1.
+    private void doShare(int flag, Bundle params, Context context, ShareListener qqShareListener) {
+        params.putInt("cflag", flag == 1 ? 2 : 1);
+        mTencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
 }
